Asking for the full-screen video right after creating the view usually does nothing. The load has only just started, and the show request is dropped without a trace, so the video never plays unless the caller waits for the load-success event and asks again. A show request made while the ad is still loading should be remembered, and the video should play as soon as it arrives. A failed load should not leave that request behind.

Right now the constructor starts the load, and the ad only becomes available later, when `onFullScreenVideoAdLoad` stores it in `mttFullScreenVideoAd`. `showAd` posts a runnable to the UI thread that plays the ad only if `mttFullScreenVideoAd` is non-null. Otherwise it does nothing, and its comment says so. The program's API layer calls `getInstance(context, appid)` and then `showAd()` on the result. When the instance is new, the show is almost certainly issued before the asynchronous load finishes. The request is silently lost, and JS later receives `ADStatusLoadSuccess` with nothing playing.

I want the instance to remember a show that comes in too early and to honour it when the load succeeds. One option is to make JS wait for the load-success event and call again. That pushes the burden onto every caller and keeps the silent drop. Another option is to block or poll inside `showAd`, which is wrong on the UI thread. The simpler fix is a per-instance `showPending` flag. I mark it volatile because the SDK's load callback may not run on the UI thread. `showAd` sets the flag when the ad is still null. `onFullScreenVideoAdLoad` checks the flag after reporting success and calls `showAd()` again, so the actual play still happens through `runOnUiThread` and in the same place as before.

The flag must only record a request for a load that is still in flight. Once `closeAd` has run, the ad is null again, but `showView` is null or belongs to a newer instance. A show on that stale object must keep doing nothing, as the current comment promises. So I set the flag only while `showView == this`. `onError` clears the flag, so a failed load drops the request instead of keeping it. It still reports `ADStatusLoadFailed` and then, through `closeAd`, the closed event. When the ad plays, the flag is reset in the same branch, so one request produces one play. Nothing else about the reported events changes: load success, click, skip and closed come from the same places in the same order.

Example: a caller creates the view and immediately calls `showAd`. Under the present lines, `mttFullScreenVideoAd` is null, the runnable exits, and after the load JS sees `ADStatusLoadSuccess` with no video shown. Under the new lines, the runnable finds the ad null and `showView` equal to this object, so it sets `showPending`. When `onFullScreenVideoAdLoad` runs, it registers the listener, sets the load flag, reports success, sees the pending request, and calls `showAd`, which now plays the ad and clears the flag. Second example: the same early show followed by `onError(…)`. Today JS gets LoadFailed and Closed. After the change it gets the same two events, and the pending request is discarded, so nothing plays later.

A test should pin down three things. A show before load results in exactly one `showFullScreenVideoAd` call after the load. A show after `closeAd` calls nothing and leaves no pending state. A show followed by a load error never plays.

@@ -38,6 +38,11 @@
      */
     private static boolean toutiaoFullScreenVideoView_loadFlag=false;
     private TTFullScreenVideoAd mttFullScreenVideoAd;
+    /**
+     * Set when showAd is called while this instance's load is still in flight, so the ad plays
+     * as soon as onFullScreenVideoAdLoad delivers it; cleared when it plays or the load fails.
+     */
+    private volatile boolean showPending=false;
     private String FULL_SCREEN_VIDEO_ID="";
     private TTAdNative mTTAdNative;
     private Activity activity;
@@ -78,10 +83,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The ad is null before a load and after closeAd, so a show in either state does
-                // nothing and reports nothing.
+                // Before the load finishes, the request is remembered and the ad plays once
+                // onFullScreenVideoAdLoad delivers it. After closeAd the ad is null and the
+                // singleton no longer points here, so a show then does nothing and reports nothing.
                 if (mttFullScreenVideoAd!= null) {
+                    showPending=false;
                     mttFullScreenVideoAd.showFullScreenVideoAd(activity);
+                } else if (showView==ToutiaoAdFullScreenVideoView.this) {
+                    showPending=true;
                 }
             }
         });
@@ -90,6 +99,8 @@
     @Override
     public void onError(int i, String s) {
         Log.e("0","全屏广告加载错误"+i+"="+s);
+        // A show requested while loading is dropped with the failed load.
+        showPending=false;
         JSBridge.JsCall(NativeCallType.FullScreenAd,ADStatus.ADStatusLoadFailed,null);
         // After the failure report, closeAd adds a closed report only if the singleton is still
         // set.
@@ -105,6 +116,10 @@
         mttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
         toutiaoFullScreenVideoView_loadFlag=true;
         JSBridge.JsCall(NativeCallType.FullScreenAd,ADStatus.ADStatusLoadSuccess,null);
+        // Honour a show that was requested before the ad arrived.
+        if(showPending){
+            showAd();
+        }
 
     }
 
